In search-style track lists, tapping the play button on a row asks for the track one position above the one tapped, and on the first row it asks for position -1. The tapped row's icon is then set from that answer, so it can show the wrong state too. The push button in the same row already reports the right position, and so do the play buttons of the other row views. Tapping play on a search row should act on that row and show its own state. Icons chosen when a row is bound must stay as they are.

The fault is in the play branch of onClick. It calls playingChecker.isPlaying(position - 1), and the comment above the call says outright that the other row views pass the position unchanged. The checker is not a plain query either: the header comment describes it as being asked to play the row, so a shifted argument means the wrong track is started or paused, as well as the wrong question being answered.

The same method settles which position is right. The push branch hands position to childClickListener.onChildClick without any adjustment, next to the row data it puts on the view. So within one row, two buttons disagree about which row they belong to. Two things point to the unshifted value, the push branch and the other row views, and nothing in this code explains the subtraction.

Take a row bound at position 3. Today a tap on play sends 2 to the checker, while a tap on push sends 3 to the listener. With the new call both send 3. For the row at position 0 the present call sends -1, which can't name any row; depending on how the checker handles it, that probably ends in either a refusal or an index error. With the new call it sends 0.

The icon suffers from the same mistake. The answer to isPlaying picks between the stop icon and the try-listen icon for the tapped row, but it is an answer about the row above. If the checker says true for 2, the button on row 3 turns to stop although row 3 was never asked about. Correcting the argument corrects the icon as well, because the meaning of the answer does not change: true still shows stop, false still shows try-listen.

One thing could justify the subtraction: a list with a header, where adapter positions run one ahead of the data. I considered keeping some offset for that case and decided against it. If such an offset were needed, the push listener would need it too, and the proper place to apply it would be wherever the position is handed to the row, not one of two buttons. It still has to be checked that the position a search row is bound with counts tracks from zero, as it probably does for the other rows.

Another route would be to leave the position alone and have the play branch identify the track by its id, as binding does. That would need a different contract for the checker, which takes a position and is shared with other rows, so it reaches well beyond this view. Passing the right position is the smaller and safer remedy.

While I am here, the choice of icon deserves a single home. Binding sets the image in three places and the click in two more, always picking between the same two resources. As the fix is about the button telling the truth for its own row, I want both paths to go through one small method that takes a boolean, setPlayButtonIcon, so that what counts as playing looks the same after a bind and after a tap. The bind condition moves into isBoundTrackPlaying, which leaves bindTrack with one line for the button.

That move must not alter what binding shows. Today a missing playingItem, a null tag or a tag different from the track id gives try-listen; a matching tag gives stop when the item is enabled and try-listen when it is not. The combined condition keeps the same checks in the same order, with isEnabled consulted only after the tag has matched. For a track with id 123 and an enabled item tagged "123", both forms give stop; with the item disabled, or tagged "124", both give try-listen. The id is still compared as a string, and the comment saying so moves along with the comparison.

Callers have nothing to adapt. PlayingTrackHolder constructs the row with a context and a checker and later gives it the playing item, and neither the constructor nor that setter is affected. The one difference anyone can notice is the number that reaches the checker on a tap. If some checker implementation adds one to make up for this row, it would now overshoot; that is unlikely, since the other rows pass the position as it is, but it is worth a search before merging.

Several comments become false or incomplete once the call is right. The one that describes the position minus one has to go, and the header should say that both buttons report the position the row was bound with. I also want a short note on the playingChecker field, because that is where the next person will look when wondering whether an offset belongs there, and a few words in the push branch to tie the two together.

A test should bind a row at position 0 and another at 3, click iv_play on each with a recording checker, and expect exactly 0 and 3. It should also return true and then false from the checker and look at the icon after each tap. For binding, four cases pin the behaviour: no playing item, a different tag, a matching tag with the item enabled, and a matching tag with it disabled. Only the third should show stop.

@@ -2,7 +2,9 @@
  * Row view for a track in a search-style list: binding compares the track id with the current
  * playback tag to pick the play button icon, and clicks either forward the push button to the
  * child click listener or ask the PlayingChecker to play the row and set the icon from its answer.
- * playButton is looked up in initViews, and both bindTrack and onClick rely on it.
+ * Both buttons report the position the row was bound with, so a tap always means the tapped row.
+ * playButton is looked up in initViews, and both bindTrack and onClick rely on it; its icon is
+ * only ever set in setPlayButtonIcon.
  */
 package com.jaltalor.platform.album.tracklist.item;
 
@@ -23,6 +25,10 @@
 
     private ImageView playButton;
 
+    /**
+     * Asked to play a row when its play button is tapped. It takes the position the row was bound
+     * with, without any offset, and answers whether that row is playing afterwards.
+     */
     private final PlayingChecker playingChecker;
 
     public SearchTrackItemView(Context context, PlayingChecker playingChecker) {
@@ -57,23 +63,36 @@
         super.bindTrack(position, response); // 更新数据
 
         // 设置播放/暂停按钮
-        String itemTag = String.valueOf(response.getId());
-        // The id is compared as a string, so a track with id 123 matches only a tag of "123". No
-        // playback item, no tag or a different tag all mean this row is not current, so it keeps
-        // the try-listen icon.
-        if (playingItem == null || playingItem.getTag() == null || !playingItem.getTag().equals(itemTag)) {// 默认“试听”状态
-            playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            return;
-        }
-        if (playingItem.isEnabled()) {//“播放”状态
-            playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-        } else {//“暂停”状态
-            playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-        }
+        setPlayButtonIcon(isBoundTrackPlaying(response));
     }
 
     @Override
     protected void onTextUpdated(int position, String keyword) {}
+
+    /**
+     * 判断该行的曲目是否正在播放
+     */
+    private boolean isBoundTrackPlaying(Track track) {
+        String itemTag = String.valueOf(track.getId());
+        // The id is compared as a string, so a track with id 123 matches only a tag of "123". No
+        // playback item, no tag or a different tag all mean this row is not current. A current
+        // row whose item is not enabled is paused.
+        return playingItem != null
+                && playingItem.getTag() != null
+                && playingItem.getTag().equals(itemTag)
+                && playingItem.isEnabled();
+    }
+
+    /**
+     * 更新播放按钮图标
+     */
+    private void setPlayButtonIcon(boolean playing) {
+        if (playing) {//“播放”状态
+            playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
+        } else {// 默认“试听”状态或“暂停”状态
+            playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
+        }
+    }
 
     /**
      * 监听器
@@ -83,19 +102,15 @@
         if (v.getId() == R.id.iv_push) {
             if (childClickListener != null) {
                 // The row data is put on the view as its tag so the listener can tell which track
-                // was tapped.
+                // was tapped. The position goes out as bound, the same value the play button uses.
                 v.setTag(itemData);
                 childClickListener.onChildClick(v, position);
             }
             // 播放列表的播放按钮
         } else if (v.getId() == R.id.iv_play) {
-            // The checker receives the position minus one, unlike the other row views, which pass
-            // it unchanged; a true answer shows the stop icon.
-            if (playingChecker.isPlaying(position - 1)) {
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-            } else {
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            }
+            // The checker receives the position unchanged, like in the other row views, so the
+            // answer is about this row; a true answer shows the stop icon.
+            setPlayButtonIcon(playingChecker.isPlaying(position));
         }
     }
 }
